The cannon's shape setting can only be stepped forward. Going back one setting from 3 to 2 takes seven more uses, because the value has to wrap all the way around. Using the cannon while crouching should step the setting back by one instead, and go from 0 to 7. A normal use should keep working exactly as it does now.

Today m_6227_ does nothing on the side where m_5776_ is true and just returns SUCCESS. On the other side it returns PASS when f_60442_ is Material.f_76272_. Otherwise it calls state.m_61122_(SHAPE) and writes the result with flag 2. So every accepted use moves SHAPE one step up, and 7 rolls over to 0. Nothing can move it down. With eight values, undoing one accidental click costs seven further clicks, which is the awkwardness I want to remove.

The use call already receives the Player, so I branch on player.m_6144_(). When it is true, I read the current value with state.m_61143_(SHAPE) and set value minus one with m_61124_. The special case is 0, which becomes 7, so the range stays closed the same way m_61122_ keeps it closed going up. When it is false, the existing m_61122_ call stays exactly as it is.

I considered using the InteractionHand to pick the direction instead. That would not work: the main-hand use already returns SUCCESS, so the off-hand use probably never reaches the block. A crouch check on the player is something the user controls deliberately. The game probably only forwards a crouching use to the block when the hands allow it, so the reverse step is most reliable with empty hands. That still has to be checked in play, but it does not change the code.

Some things stay as they are. The client-side branch still returns SUCCESS without touching the state. The f_76272_ PASS check still comes first, so a matching block refuses both directions. The write still uses flag 2. Placement still sets SHAPE to 0, and m_5940_ still ignores SHAPE. Two comments become false and need mending. The header says m_6227_ simply applies m_61122_. The SHAPE javadoc says no method in the class reads the property back, and after this change m_6227_ does read it.

Take a block at SHAPE 0. A normal use gives 1, as before. A crouching use gives 7 where it used to give 1. At SHAPE 5, a normal use gives 6, and a crouching use gives 4 where it used to give 6. At SHAPE 7, a normal use still gives 0 and a crouching use gives 6. A test should pin down that crouching at 0 lands on 7, never -1, which the property would reject. It should also check that a full round of eight crouching uses returns to the starting value, and that the non-crouching path is unchanged for all eight values.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a horizontal FACING and an integer SHAPE from 0 to 7 that is changed by
  * use. Placement takes FACING from the context and sets SHAPE to 0. m_6227_, on the side where
- * m_5776_ is false, applies m_61122_ to SHAPE and writes the state with flag 2, unless f_60442_
+ * m_5776_ is false, applies m_61122_ to SHAPE, or steps it back by one (0 wrapping to 7) when
+ * the player's m_6144_ is true, and writes the state with flag 2, unless f_60442_
  * matches the material it checks. m_5940_ reads only FACING, and every facing maps to the same
  * box.
  */
@@ -33,8 +34,8 @@
 public class CannonBlock extends Block {
     public static final  DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * SHAPE has eight values, 0 to 7; no method in this class reads it back, and only placement
-     * and m_6227_ set it.
+     * SHAPE has eight values, 0 to 7; only m_6227_ reads it back, to step it down, and only
+     * placement and m_6227_ set it.
      */
     private static final IntegerProperty SHAPE =  IntegerProperty.m_61631_("shape",0, 7);
 
@@ -94,7 +95,13 @@
             if(this.f_60442_ == Material.f_76272_)
                 return InteractionResult.PASS;
 
-            state = state.m_61122_(SHAPE);
+            // With m_6144_ true the use steps SHAPE back by one, from 0 wrapping round to 7;
+            // otherwise it cycles forward as before.
+            if(player.m_6144_()) {
+                int shape = state.m_61143_(SHAPE);
+                state = state.m_61124_(SHAPE, shape == 0 ? 7 : shape - 1);
+            } else
+                state = state.m_61122_(SHAPE);
             // Both sides return SUCCESS, but only this side changes the stored state.
             world.m_7731_(pos, state, 2);return InteractionResult.SUCCESS;
         }else return InteractionResult.SUCCESS;
